The theme picker can show a state that does not match reality. If the stored themeMode is anything other than 0, 1 or 2, all three options appear unchecked. Tapping the option that is already saved does nothing except close the dialog, even when the app-wide night mode no longer matches that option.

Wanted: the dialog always shows exactly one checked option, with unknown stored values shown as the system default. Picking any option, including the saved one, should leave the applied night mode matching it. Storage should still be written only when the value actually changes.

Today each click branch in onClick follows the same pattern. It reads SettingsStore.getInstance(context).themeMode and compares it against the row's value. If the value differs, it stores the new one, calls save(context, false) and calls AppCompatDelegate.setDefaultNightMode with the matching constant. If the value is already stored, the branch skips all of this. In both cases the method then calls updateCheckmarks and dismiss. The three branches differ only in the number and the night-mode constant, so the mapping from themeMode to night mode exists only inside these inline blocks.

That guard ties two things together that should be separate. Writing storage only on a real change makes sense. Applying the night mode only on a real change does not, because the stored value and the app-wide default night mode can drift apart. Any code path that sets the default night mode independently would cause this, and so would one that never applied the stored preference at all. Once they drift, the option the user taps to fix the display is exactly the checked one, and the dialog silently ignores that tap.

Here is an example with the current lines. Suppose themeMode is 2 and AppCompatDelegate's default night mode is MODE_NIGHT_NO. The dark icon is checked. The user taps the dark row. themeMode != 2 is false, so nothing is saved or applied. updateCheckmarks keeps dark checked, the dialog closes, and the app stays light. With the new lines, the selection path sees the stored value already equals 2 and skips the save. It then compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES, finds they differ, and calls setDefaultNightMode(MODE_NIGHT_YES). The app turns dark.

The second gap is in updateCheckmarks. Each icon is checked only when the theme equals its own value, and a comment there says plainly that any other value leaves all three unchecked. The onClick code already treats any value that is not 1 or 2 as "not light, not dark". Tapping default from such a value stores 0 because themeMode != 0 holds. The display should agree with that: an unknown value is effectively the system default, and the default icon should be the one checked.

A second example. Suppose themeMode is 5. Currently updateCheckmarks sets all three icons to ic_uncheck, so the user sees no current choice. With the new lines, the value is normalised to the default mode before comparison, so rbSystemDefaultTheme gets ic_checked and the other two get ic_uncheck. If the user then taps default, the stored 5 differs from 0, so 0 is saved. The night mode is set to MODE_NIGHT_FOLLOW_SYSTEM if the current default is different. The stored value is repaired by that tap, which is the right moment to do it. Merely opening the dialog must not write storage.

For the structure, I am replacing the three inline branches with one selection path that takes the chosen themeMode. onClick keeps only the identity checks against the binding's rows, mapping llLight, llDark and llDefault to light, dark and default. It then calls updateCheckmarks and dismiss unconditionally in the same order as now, so an unexpected view still refreshes and closes the dialog as before. The selection path fetches the SettingsStore once, writes and saves only when the stored value differs, and then aligns the night mode.

The mapping from themeMode to night mode moves into one small static method, fed through the same normalisation that updateCheckmarks uses. Light gives MODE_NIGHT_NO, dark gives MODE_NIGHT_YES, and everything else gives MODE_NIGHT_FOLLOW_SYSTEM. Keeping the normalisation in one place means the checkmarks and the applied mode cannot disagree about what an odd stored value means. The three values become private compile-time constants, so the switch can use them as case labels. They stay private on purpose: the stored numbers 0, 1 and 2 are saved data and must not change, and no other file should start depending on new names here.

I considered calling setDefaultNightMode unconditionally on every tap. AppCompat already ignores a call with the mode it currently holds, so that would probably work. But it leans on library behaviour to avoid recreating activities needlessly. An explicit comparison with getDefaultNightMode states the intent at the call site: change the app-wide mode only when it is wrong. When the stored value changes, the night mode changes in exactly the cases it did before, because setDefaultNightMode already ignores the mode it currently holds. If it somehow already matches, skipping the call costs nothing.

I also considered normalising an unknown stored value back to 0 as soon as the dialog opens. I rejected that because setupViews calls updateCheckmarks, and a display routine that writes settings would be surprising. It would also save data without any user action. Showing the default as checked and saving only on a tap keeps storage writes tied to explicit choices.

Fetching the store once per selection assumes getInstance returns a shared instance. That is probably so, since the existing code already assigns themeMode on one call's result and saves through another call's result. If those were different objects, the current save would not persist the value. The icon updates collapse into a helper that picks ic_checked or ic_uncheck from a boolean. That removes the paired if/else blocks without changing which drawables are used.

Several comments become false or outdated and need mending. The file header must say that storage is written only on a change and that the night mode is brought in line on every pick. It must also say that values other than 1 or 2 display as the default option. The comment in setupViews about marking the saved mode should mention that rule too. The comment in updateCheckmarks about all three icons staying unchecked is replaced. The note about choosing the saved mode skipping the night-mode change disappears with the branches. Its meaning is restated on the selection method, and the note about setDefaultNightMode recreating activities moves there as well.

Callers see the same public surface. The constructor, inflateBinding, setupViews, the public final updateCheckmarks and onClick keep their signatures. inflateBinding is untouched, including its encoded message string, which stays exactly as it is. The stored themeMode format does not change.

A test should pin down several cases. With themeMode set to 3 or −1, updateCheckmarks should check only the default icon. With themeMode 1 and default night mode MODE_NIGHT_YES, tapping the light row should set MODE_NIGHT_NO without calling save. With themeMode 0, tapping the dark row should store 2, save once, apply MODE_NIGHT_YES and check only the dark icon. A click on any view should still end with the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Three-option theme picker: tapping light, dark or default stores themeMode 1, 2 or 0 in
- * SettingsStore, applies the matching AppCompat night mode, refreshes the check icons and closes
- * the dialog. setupViews and onClick cast binding without a null check, so it must already hold a
+ * SettingsStore when it differs from the saved value, brings the app-wide AppCompat night mode in
+ * line with the chosen option on every tap, refreshes the check icons and closes the dialog.
+ * setupViews and onClick cast binding without a null check, so it must already hold a
  * ThemeDialogBinding. updateCheckmarks derives all three icons from the stored themeMode, so they
- * mirror the saved value rather than the last tap.
+ * mirror the saved value rather than the last tap; any value other than 1 or 2 is shown as the
+ * default option.
  */
 package app.dialog;
 
@@ -25,6 +27,11 @@
  * Acts as the click listener for all three option rows.
  */
 public class ThemeDialog extends BaseDialog implements View.OnClickListener {
+
+    // Stored themeMode values as SettingsStore persists them; these numbers must not change.
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
 
     public ThemeDialog(Context context) {
         super(context);
@@ -78,7 +85,8 @@
         ((ThemeDialogBinding) binding).llLight.setOnClickListener(this);
         ((ThemeDialogBinding) binding).llDefault.setOnClickListener(this);
 
-        // Marks the saved mode as checked as soon as the views are wired.
+        // Marks the saved mode as checked as soon as the views are wired; an unknown saved value
+        // shows as the default option.
         updateCheckmarks();
     }
 
@@ -88,60 +96,74 @@
             return;
         }
 
-        // Each icon checks only its own value, so a themeMode other than 0, 1 or 2 leaves all
-        // three unchecked.
-        int theme = SettingsStore.getInstance(context).themeMode;
-        if (theme == 1) {
-            ((ThemeDialogBinding) binding).rbLightTheme.setImageResource(R.drawable.ic_checked);
-        } else {
-            ((ThemeDialogBinding) binding).rbLightTheme.setImageResource(R.drawable.ic_uncheck);
-        }
-
-        if (theme == 2) {
-            ((ThemeDialogBinding) binding).rbDarkTheme.setImageResource(R.drawable.ic_checked);
-        } else {
-            ((ThemeDialogBinding) binding).rbDarkTheme.setImageResource(R.drawable.ic_uncheck);
-        }
-
-        // Value 0 is the system default option, matching the llDefault branch in onClick.
-        if (theme == 0) {
-            ((ThemeDialogBinding) binding).rbSystemDefaultTheme.setImageResource(R.drawable.ic_checked);
-        } else {
-            ((ThemeDialogBinding) binding).rbSystemDefaultTheme.setImageResource(R.drawable.ic_uncheck);
-        }
+        // A themeMode other than 1 or 2 is shown as the system default option, the same way
+        // nightModeFor applies it, so exactly one icon is always checked.
+        int theme = effectiveThemeMode(SettingsStore.getInstance(context).themeMode);
+        ThemeDialogBinding views = (ThemeDialogBinding) binding;
+        showChecked(views.rbLightTheme, theme == THEME_LIGHT);
+        showChecked(views.rbDarkTheme, theme == THEME_DARK);
+        showChecked(views.rbSystemDefaultTheme, theme == THEME_DEFAULT);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == ((ThemeDialogBinding) binding).llLight) {
-            // Choosing the mode already saved skips the save and the night-mode change, though the
-            // dialog still closes.
-            if (SettingsStore.getInstance(context).themeMode != 1) {
-                SettingsStore.getInstance(context).themeMode = 1;
-                SettingsStore.getInstance(context).save(context, false);
-                // AppCompatDelegate.setDefaultNightMode applies app-wide and can recreate running
-                // activities so they take the new mode.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-        } else if (v == ((ThemeDialogBinding) binding).llDark) {
+        ThemeDialogBinding views = (ThemeDialogBinding) binding;
+        if (v == views.llLight) {
+            selectTheme(THEME_LIGHT);
+        } else if (v == views.llDark) {
             // E.g. tapping dark with themeMode 1 stores 2, saves, switches to MODE_NIGHT_YES, and
             // updateCheckmarks then checks only the dark icon.
-            if (SettingsStore.getInstance(context).themeMode != 2) {
-                SettingsStore.getInstance(context).themeMode = 2;
-                SettingsStore.getInstance(context).save(context, false);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-        } else if (v == ((ThemeDialogBinding) binding).llDefault) {
-            // Default maps to MODE_NIGHT_FOLLOW_SYSTEM, so the device setting decides light or
-            // dark.
-            if (SettingsStore.getInstance(context).themeMode != 0) {
-                SettingsStore.getInstance(context).themeMode = 0;
-                SettingsStore.getInstance(context).save(context, false);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
+            selectTheme(THEME_DARK);
+        } else if (v == views.llDefault) {
+            selectTheme(THEME_DEFAULT);
         }
         // Runs on every click, even when no mode changed, and before dismiss.
         updateCheckmarks();
         dismiss();
     }
+
+    /**
+     * Saves themeMode only when it differs from the stored value, but always brings the app-wide
+     * night mode in line with the chosen option, so tapping the saved option repairs a night mode
+     * that no longer matches it.
+     */
+    private void selectTheme(int themeMode) {
+        SettingsStore store = SettingsStore.getInstance(context);
+        if (store.themeMode != themeMode) {
+            store.themeMode = themeMode;
+            store.save(context, false);
+        }
+        int nightMode = nightModeFor(themeMode);
+        // AppCompatDelegate.setDefaultNightMode applies app-wide and can recreate running
+        // activities so they take the new mode; it is only called when the mode is wrong.
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    /** Maps a stored themeMode to its AppCompat night mode; unknown values follow the system. */
+    private static int nightModeFor(int themeMode) {
+        switch (effectiveThemeMode(themeMode)) {
+            case THEME_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                // Default maps to MODE_NIGHT_FOLLOW_SYSTEM, so the device setting decides light or
+                // dark.
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    /** Returns light or dark unchanged and treats every other stored value as the default. */
+    private static int effectiveThemeMode(int themeMode) {
+        if (themeMode == THEME_LIGHT || themeMode == THEME_DARK) {
+            return themeMode;
+        }
+        return THEME_DEFAULT;
+    }
+
+    private static void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+    }
 }
